Menu links and desktop tasks that carry a form id can only be opened in a new window through the right-click popup. That is two steps for a common action, and users expect a middle click to open a link in a new window, as it does in a browser. A single middle click on such a link should open the form in a new window straight away. The popup should stay unchanged.

The nested WSPopupMenuAction is the listener attached to every menu link with a positive form id. WSDesktopTask also attaches it, through createPopupMenuAction. It reacts only through maybeShowPopup, which shows the prepared popup when isPopupTrigger is true on press or release. Its mouseClicked is empty. The constructor builds the new-window action as a local variable and adds it to the popup, so the listener keeps no handle on it afterwards. A middle click on the link therefore does nothing. It is not a popup trigger on the usual platforms, and the hyperlink's own action fires only on the left button. Opening a form in a new window always takes a right click and then a menu choice.

The listener already owns the exact action that is wanted. The constructor creates it with createOpenFormInNewWindowAction and initActionProps, whatever enableOpen is. So I keep that instance in a field instead of a local and run it from mouseClicked when the button is MouseEvent.BUTTON2. I could build a second action, or look up the popup's second item, but the first would duplicate the factory call and the second would depend on the item order, which changes with enableOpen. Doing it in the listener rather than in createAction means desktop tasks get the same behaviour for free. It also leaves their calls to createPopupMenuAction compiling and working as before.

There are three guards. The first is the button check, so left clicks, which activate the link itself, and right clicks, which show the popup, are untouched. The second is getClickCount() == 1, because a quick double middle click delivers a second mouseClicked with count 2 and would otherwise open two windows. The third is isEnabled() on the action, mirroring what a disabled menu item would allow. The ActionEvent uses the mouse event's source and the action's ACTION_COMMAND_KEY value, which may be null. A JMenuItem would instead pass its own command, which falls back to its text. The open-form action probably does not read the command, but that still has to be checked. The new ActionEvent needs an import.

For example, take a menu link for form 12. Today a middle click does nothing and a right click shows the popup with "open" and "openNewWindow". With the change, a middle click runs the new-window action once. A second fast middle click reports click count 2 and is ignored. A right click still shows the same popup on press or release, because getButton is BUTTON3 and only maybeShowPopup reacts. For a desktop task created with enableOpen false, the popup still has only the new-window entry, and a middle click opens the form in a new window as well.

A test should dispatch a synthetic MOUSE_CLICKED with BUTTON2 and click count 1 on a component carrying the listener. It should check that the new-window action fires exactly once. With click count 2, or with BUTTON1 or BUTTON3, it should not fire. With the action disabled, nothing should happen either.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -148,6 +149,9 @@
 
 		private JPopupMenu popup;
 
+		/** Action behind the new-window entry, also run directly on a middle click. */
+		private Action openNewAction;
+
 		/* [c] Constructor */
 		public WSPopupMenuAction(int formId, boolean enableOpen) {
 			this.formId = formId;
@@ -162,13 +166,21 @@
 				popup.add(openAction);
 			}
 
-			Action openNewAction = WSMenuActionFactory.createOpenFormInNewWindowAction(formId, "", "", null, 0, null);
+			openNewAction = WSMenuActionFactory.createOpenFormInNewWindowAction(formId, "", "", null, 0, null);
 			WSUIUtil.initActionProps(openNewAction, groupId, "openNewWindow", true, true, false, false, false);
 			popup.add(openNewAction);
 
 		}
 
+		/**
+		 * A single middle click opens the form in a new window straight away, the same as choosing
+		 * the new-window entry in the popup. Repeated clicks of a fast double click are ignored.
+		 */
 		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 1 && openNewAction.isEnabled()) {
+				String command = (String) openNewAction.getValue(Action.ACTION_COMMAND_KEY);
+				openNewAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
